A page of followed users or fans carries its page total, current page and each user's fan and follow counts only as raw strings. Anyone who needs a number, such as the list screens deciding whether to load another page or updating a fan count after a follow or unfollow, must parse the strings and handle bad values themselves, and a missing or malformed value ends in an exception. The response should offer these values as safe numbers, say whether more pages remain, and let a row's counts be moved up or down locally without going negative.

This class holds one page of the follow and fans lists. Its body, Response_Body, keeps total and pagenum as strings. Each UserInfo keeps fansnum and atrinum as strings too. getPageTotal passes total through unparsed and getList hands back the body's own userlist. The comment above fansnum says it plainly: "1200" must be parsed before any arithmetic, and Integer.parseInt throws NumberFormatException on null or non-numeric text. So the class gives the server's text back and nothing more. Every caller that needs a number has to do the parsing and the error handling itself.

Two kinds of caller need numbers. The fans and follow fragments page through the list and call setList on the first page and addAll on later ones. To stop asking for pages they must compare the current page number with the page total, and both are strings here. The shared adapter shows rows and probably toggles follow state. When the user follows or unfollows someone, the honest local update is to move that row's fan count by one, and that means parse, add and format again. Each copy of that logic is a chance to crash on a blank or odd value from the server.

I will keep all the string accessors and their exact behaviour. Gson fills these objects through the fields, the adapter and fragments read the strings, and getPageTotal is part of PageTotalParams. None of that may change. What I add are numeric views next to the strings, plus one shared parsing rule, so the string and number forms cannot drift apart.

The parsing rule lives in one static method, parseCount, on Response_Body. I cannot put it on UserInfo, because UserInfo is a non-static inner class, and on older language levels an inner class cannot declare static methods. Response_Body is a static nested class, so a static method there is fine. UserInfo can call it unqualified as a member of the enclosing class. Making UserInfo static would also allow it, but that would break any code that builds one as body.new UserInfo(), and this task is not about construction.

parseCount trims the text. It returns 0 for null, for blank text, for text Integer.parseInt rejects, and for negative values. Text out of int range also fails to parse and gives 0. For a count that is a fallback and not a truth, but a list row or a paging check is better off with 0 than with an exception. None of these values can be negative in meaning, so clamping with Math.max(0, …) means no caller can be handed a negative number.

On the body I add getTotalCount and getPagenumValue, each a thin call to parseCount on its field. On the response I add getPageTotalCount, getPageNumber and hasMorePages. They read through response_body just as getPageTotal and getList already do. When the body is null they throw NullPointerException as those two do. I mend the field comment so it names the new methods as well. Silently returning defaults for a missing body would be a separate, general null-guarding change, and I leave it out.

hasMorePages compares getPageNumber with getPageTotalCount and is true while the current page is below the total. I take total to be the number of pages, as the existing "获取页码数量" comment on getPageTotal says. I take pagenum to probably count from 1; a test should confirm that against a real response. Take total "8" and pagenum "3". Today a caller gets two strings back and must parse both. After the change getPageTotalCount gives 8, getPageNumber gives 3, and hasMorePages is true. With pagenum "8" it is false. With total null, getPageTotal still gives null as before, getPageTotalCount gives 0, and hasMorePages is false. Paging stops when the total is unknown, which is safer than asking for pages that may not exist.

On UserInfo I add getFansCount and getAtriCount, which parse their strings. I add setFansCount and setAtriCount, which write the number back as decimal text, with negatives stored as "0". I add adjustFansCount and adjustAtriCount, which move a count by a delta. The adjust methods add in long arithmetic and cap at Integer.MAX_VALUE before calling the setter. A count already at the top of the int range plus one stays at the top instead of wrapping negative and being clamped to 0. Going down, the setter's clamp keeps the result at 0 or above.

Example: fansnum "1200". getFansnum still returns "1200", getFansCount returns 1200, and adjustFansCount(1) leaves fansnum as "1201". With fansnum "abc", a caller calling Integer.parseInt today gets NumberFormatException. After the change getFansCount returns 0, and adjustFansCount(-1) stores "0", not "-1". With fansnum null, getFansnum still returns null. Only after a numeric setter or adjust call does it become text.

The setters write the same field the string setter writes. Anything that later reads getFansnum or getAtrinum sees the new value in the same decimal form the server sends. Nothing is sent back to the server by these methods, and no field is renamed or added, so the parsed shape of the response is unchanged. Gson reads and writes fields, not methods, so the new getters do not add properties when the object is parsed.

Some comments become false or incomplete and need mending. The file header should say that numeric views exist beside the passthroughs. The fansnum and atrinum comment should no longer tell readers to parse with Integer.parseInt themselves; it should name the int views and their 0 fallback. The note above the UserInfo accessors says every accessor returns or overwrites its field with no validation. That now holds only for the string accessors, so I narrow it and add that the int views only ever store non-negative decimal text.

I leave followstatus and mantype as they are. Their accepted values are not stated anywhere in this class. Adding helpers such as an "is following" check would mean guessing what the server sends. Counts, in contrast, have an obvious numeric meaning and the class already documents them as numbers held in strings.

Tests should pin down parseCount for null, "", "  ", "abc", "-3", " 12 ", and a value just past the int range. The results should be 0, 0, 0, 0, 0, 12 and 0. hasMorePages should be checked for pagenum below, equal to and above total, and for a missing total. The adjust methods should be checked at 0 with a negative delta and at Integer.MAX_VALUE with a positive one. The string getters should be checked to return exactly what was set, null included, so the adapter and fragments see nothing different.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of subscribed users, as a ResponseData subclass. The parsed body sits in
  * response_body. getPageTotal forwards the body's total and getList forwards its userlist, so
- * generic paging code can consume it through PageTotalParams. Each UserInfo entry only stores
- * strings behind getters and setters.
+ * generic paging code can consume it through PageTotalParams. getPageTotalCount, getPageNumber
+ * and hasMorePages read the same paging fields as numbers. Each UserInfo entry stores strings
+ * behind getters and setters, with int views over its fan and follow counts.
  */
 package com.elterel.healthyhelpers.meta.resp;
 
@@ -18,7 +19,8 @@
 {
     /**
      * Nothing in this class assigns this field and it has no setter. If it is still null,
-     * getPageTotal and getList throw NullPointerException.
+     * getPageTotal, getList, getPageTotalCount, getPageNumber and hasMorePages throw
+     * NullPointerException.
      */
     private Response_Body response_body;
 
@@ -38,6 +40,25 @@
     @Override public List<QryFollowInfoResp.Response_Body.UserInfo> getList(){
         // Returns the body's own userlist, not a copy, or null when none was set.
         return response_body.getUserlist();
+    }
+    /*
+    Page total as a number: 0 when total is missing, blank, negative or not numeric
+     */
+    public int getPageTotalCount(){
+        return response_body.getTotalCount();
+    }
+    /*
+    Current page number as a number, parsed the same way as the page total
+     */
+    public int getPageNumber(){
+        return response_body.getPagenumValue();
+    }
+    /*
+    True while the current page is below the page total. An unknown total counts as 0 pages,
+    so paging stops instead of requesting pages that may not exist.
+     */
+    public boolean hasMorePages(){
+        return getPageNumber() < getPageTotalCount();
     }
     /**
      * Static nested class whose fields, unlike those of the other list bodies here, are private,
@@ -56,6 +77,13 @@
         {
             this.total = total;
         }
+        /**
+         * total read as a number; see parseCount for the values that give 0.
+         */
+        public int getTotalCount()
+        {
+            return parseCount(total);
+        }
         public String getPagenum()
         {
             return pagenum;
@@ -64,6 +92,13 @@
         {
             this.pagenum = pagenum;
         }
+        /**
+         * pagenum read as a number; see parseCount for the values that give 0.
+         */
+        public int getPagenumValue()
+        {
+            return parseCount(pagenum);
+        }
         public List<UserInfo> getUserlist()
         {
             return userlist;
@@ -71,6 +106,31 @@
         public void setUserlist(List<UserInfo> userlist)
         {
             this.userlist = userlist;
+        }
+        /**
+         * Reads a count the server sends as a string. Leading and trailing blanks are ignored.
+         * null, blank, non-numeric, negative or out-of-int-range text gives 0, so list rows and
+         * paging never fail on a bad value.
+         */
+        public static int parseCount(String value)
+        {
+            if (value == null)
+            {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0)
+            {
+                return 0;
+            }
+            try
+            {
+                return Math.max(0, Integer.parseInt(trimmed));
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
         }
         /**
          * A non-static inner class of Response_Body, so building one outside it needs an existing
@@ -87,9 +147,9 @@
             private String location;
             private String locatname;
             /**
-             * fansnum and atrinum are counts held as strings, so "1200" must be parsed before
-             * arithmetic. Integer.parseInt throws NumberFormatException on null or non-numeric
-             * text.
+             * fansnum and atrinum are counts held as strings. getFansCount and getAtriCount give
+             * them as int, with 0 for null, blank, negative or non-numeric text, so "1200" reads
+             * as 1200 and "abc" as 0.
              */
             private String fansnum;
             private String atrinum;
@@ -101,8 +161,9 @@
             private String mantype;
             private String address;
             /**
-             * Every accessor returns or overwrites its field with no validation, so null passes
-             * through.
+             * Every string accessor returns or overwrites its field with no validation, so null
+             * passes through. The int views below parse on read and only ever store non-negative
+             * decimal text.
              */
             public String getUserid()
             {
@@ -176,6 +237,30 @@
             {
                 this.fansnum = fansnum;
             }
+            /**
+             * fansnum as a number, 0 when it is missing or unreadable.
+             */
+            public int getFansCount()
+            {
+                return parseCount(fansnum);
+            }
+            /**
+             * Stores count back into fansnum as decimal text; a negative count is stored as "0".
+             */
+            public void setFansCount(int count)
+            {
+                this.fansnum = String.valueOf(Math.max(0, count));
+            }
+            /**
+             * Moves fansnum by delta, for example +1 after following this user and -1 after
+             * unfollowing, never going below 0 or past Integer.MAX_VALUE. An unreadable fansnum
+             * is treated as 0 first.
+             */
+            public void adjustFansCount(int delta)
+            {
+                long next = (long) getFansCount() + delta;
+                setFansCount((int) Math.min(Integer.MAX_VALUE, next));
+            }
             public String getAtrinum()
             {
                 return atrinum;
@@ -184,6 +269,29 @@
             {
                 this.atrinum = atrinum;
             }
+            /**
+             * atrinum as a number, 0 when it is missing or unreadable.
+             */
+            public int getAtriCount()
+            {
+                return parseCount(atrinum);
+            }
+            /**
+             * Stores count back into atrinum as decimal text; a negative count is stored as "0".
+             */
+            public void setAtriCount(int count)
+            {
+                this.atrinum = String.valueOf(Math.max(0, count));
+            }
+            /**
+             * Moves atrinum by delta, never going below 0 or past Integer.MAX_VALUE. An
+             * unreadable atrinum is treated as 0 first.
+             */
+            public void adjustAtriCount(int delta)
+            {
+                long next = (long) getAtriCount() + delta;
+                setAtriCount((int) Math.min(Integer.MAX_VALUE, next));
+            }
             public String getFollowstatus()
             {
                 return followstatus;
